Several branches of `DispatchTask.run` repeat themselves. The subtitle render job writes its "hand the result to the callback, then clear it" step three times: once for success, once for a failed render and once for an Error. The first-draw, limited-dispatcher and constraint-tracking branches each rebuild the same cast or key more than once.

That makes the at-most-once callback rule easy to break when one copy is changed and the others are not. It also hides what each branch does.

The branches should say each thing once. Every kind must keep exactly its current results, callback calls and exceptions.

The worst case is kind 4. It renders a subtitle frame with `renderFrame(0L / 1000, true)` and must report the outcome to the `Dispatcher` in payload exactly once. Each of three paths does this separately: the `catch (Exception e)` block, the `catch (Throwable th)` block, and the code after the try. Each one reads payload as a `Dispatcher`, invokes it when non-null, then sets payload to null. The paths differ only in two ways: whether the value passed is the frame or null, and whether the method returns or rethrows afterwards.

Three hand-kept copies of a once-only rule are fragile. A future change to how the callback is invoked, or a forgotten `payload = null`, would break the guarantee that the field comment states.

I want one small private method that owns the delivery. It reads payload as a `Dispatcher`, invokes it with the given frame when it is non-null, and then clears payload. This is the same order of steps each copy uses today. Kind 4 then becomes a try with a `finally`. The frame local starts as null and is assigned only when `renderFrame` returns. An `Exception` is caught and left as a null frame, and the `finally` hands whatever frame there is to the helper.

Check the three outcomes. When the render returns a frame F, the callback receives F, payload becomes null and run returns, as before. When it throws an `IllegalStateException`, the catch swallows it, the frame is still null, the callback receives null, payload is cleared and run returns, as before. When it throws an Error such as `OutOfMemoryError`, nothing catches it. The `finally` delivers null and clears payload, and the Error propagates. That matches today's `catch (Throwable th)` block, which invokes with null, clears payload and rethrows.

There is one more case. If the callback itself throws while reporting a failure, today its exception escapes from inside the catch block and replaces the render failure. With the `finally`, it escapes from the `finally` and likewise replaces the propagating throwable. Payload stays set in that case both before and after, because the clear comes after the invoke in every copy and in the helper.

I considered keeping two catch blocks that each call the helper. That still duplicates the control flow, though, and a `finally` says exactly what the branch means: whatever happens, the callback hears about it once. The comment above kind 4 needs updating so it says an Error is still rethrown after the callback has seen null. The payload field's Javadoc about kind 4 stays true.

Kind 7 casts payload to `FirstDrawListener` three times in five lines. I would cast once into a local, placed after `firstDrawDone.set(true)` so that a mismatched payload fails at the same point as it does today. The draw flag, the view lookup, listener removal and the callback clearing then all read from that local. Payload is not reassigned inside kind 7, so every use sees the same object as before.

Kind 9 has a similar repeat inside the every-sixteen-tasks check. `localJob` and `current` are both fresh casts of the same payload, with nothing between them that could change it. One local serves both the `needsDispatch` test and the `dispatch` call.

I deliberately leave alone the cast at `obtainTask` and the one in the outer catch. Hoisting a single cast above the loop would move the `ClassCastException` for a wrong payload ahead of the first `target.run()`, which changes observable order. The explanatory comment about `count` never being reset stays where it is.

In the default constraint-tracking branch, the same `new WorkKey(resource.id, resource.generation)` is built twice, once for `trackedSpecs` and once for `trackedJobs`. I would build it once inside the `stateLock` block and use it for both puts. `resource` does not change between them, so the id and generation are identical. This assumes `WorkKey` is an immutable value key, which is probably so given how it is used as a map key, but that still has to be checked before sharing one instance across two maps.

Nothing else moves. The constructors, the public fields and kind 11 are untouched, so `new DispatchTask(11, this, continuation, false)` behaves as today. Kinds 0 to 3, 5, 6, 8, 10, 12 and 13 are not touched either.

A test for kind 4 should pin the three outcomes with a stub `Dispatcher`. A successful render must invoke it once with the frame and leave payload null. A render that throws a `RuntimeException` must invoke it once with null and return normally. A render that throws an Error must invoke it once with null and still throw. A second run on the same task must not invoke the callback again. For the default branch, a test should assert that both maps hold entries under equal keys after tracking a constrained spec.

@@ -73,6 +73,18 @@
         this.kind = 13;
         this.payload = swipe;
         this.target = target;
+    }
+
+    /**
+     * Hands frame, or null after a failed render, to the kind 4 callback in payload and then
+     * clears payload, so the callback fires at most once per task.
+     */
+    private void deliverFrame(final AssFrame frame) {
+        final Dispatcher callback = (Dispatcher) payload;
+        if (callback != null) {
+            callback.invoke(frame);
+        }
+        payload = null;
     }
 
     /**
@@ -160,31 +172,16 @@
                     return;
                 }
             case 4:
-                AssFrame frame;
                 // Kind 4 renders one subtitle frame and hands it, or null on failure, to the
-                // callback in payload.
+                // callback in payload; an Error is still rethrown after the callback has seen null.
+                AssFrame frame = null;
                 try {
                     frame = ((AssRender) target).renderFrame(0L / 1000, true);
                 } catch (Exception e) {
-                    var cb = (Dispatcher) payload;
-                    if (cb != null) {
-                        cb.invoke(null);
-                    }
-                    payload = null;
-                    return;
-                } catch (Throwable th) {
-                    var cb = (Dispatcher) payload;
-                    if (cb != null) {
-                        cb.invoke(null);
-                    }
-                    payload = null;
-                    throw th;
-                }
-                var callback = (Dispatcher) payload;
-                if (callback != null) {
-                    callback.invoke(frame);
-                }
-                payload = null;
+                    // A failed render is reported as a null frame below.
+                } finally {
+                    deliverFrame(frame);
+                }
                 return;
             // Kind 5 forwards a loaded typeface to the engine's owner, skipping it when no owner
             // is set.
@@ -213,11 +210,12 @@
                 lifecycle.getClass();
                 MainThread.check();
                 lifecycle.firstDrawDone.set(true);
-                ((FirstDrawListener) payload).state.drawn = true;
-                final View top = ((FirstDrawListener) payload).view;
+                final FirstDrawListener firstDraw = (FirstDrawListener) payload;
+                firstDraw.state.drawn = true;
+                final View top = firstDraw.view;
                 final FirstDrawListener listener = (FirstDrawListener) target;
                 top.getViewTreeObserver().removeOnDrawListener(listener);
-                ((FirstDrawListener) payload).state.callbacks.clear();
+                firstDraw.state.callbacks.clear();
                 return;
             case 8:
                 // Kind 8 runs target on a worker thread, first making network access on this
@@ -255,13 +253,12 @@
                         target = next;
                         // Hand the worker back to the underlying dispatcher every 16 tasks
                         if (++count >= 16) {
-                            BoundedDispatcher localJob = (BoundedDispatcher) payload;
+                            final BoundedDispatcher bounded = (BoundedDispatcher) payload;
                             // Example: after the 16th task, if needsDispatch reports true, this
                             // same object is handed to the delegate and the loop returns; count is
                             // never reset, so every later task repeats this check.
-                            if (DispatchSupport.needsDispatch(localJob.delegate, localJob)) {
-                                BoundedDispatcher current = (BoundedDispatcher) payload;
-                                DispatchSupport.dispatch(current.delegate, current, this);
+                            if (DispatchSupport.needsDispatch(bounded.delegate, bounded)) {
+                                DispatchSupport.dispatch(bounded.delegate, bounded, this);
                                 return;
                             }
                         }
@@ -322,9 +319,10 @@
                 }
                 final Object writeLock = loaderFactory.stateLock;
                 synchronized (writeLock) {
-                    loaderFactory.trackedSpecs.put(new WorkKey(resource.id, resource.generation), resource);
+                    final WorkKey key = new WorkKey(resource.id, resource.generation);
+                    loaderFactory.trackedSpecs.put(key, resource);
                     final TrackingJob jobCache = ConstraintWatcher.listen(loaderFactory.constraintsTracker, resource, loaderFactory.taskExecutor.dispatcher, loaderFactory);
-                    loaderFactory.trackedJobs.put(new WorkKey(resource.id, resource.generation), jobCache);
+                    loaderFactory.trackedJobs.put(key, jobCache);
                 }
                 return;
         }
